The side menu's header goes stale. After the background re-login stores a new nickname, the label keeps showing the old one. Logging in or out on another screen is not reflected when the menu is reopened. When no photo id was stored before, the new head photo is not fetched until the next app start.

Worse, a re-login that finishes after the user has logged out puts the account back.

The header should follow the stored account whenever the menu is shown. The profile should be refreshed again from time to time, and a logout must stick.

Today the drawer refreshes the profile exactly once. initView calls getUserinfo, which starts a PortraitTask and a LoginTask. LoginTask's onPostExecute writes Nickname and the other fields into DBDataStorage, but it never touches login_rightnow. The label therefore keeps whatever initView put there before the request ran. The onOpened listener is empty, so opening the menu refreshes nothing either. The only refresh path from outside is updateLoginStatus. I know MainActivity calls it once, right after initSlidingMenu, and other calls from that activity would still have to be checked.

The photo handling has a gap in the branch where oldphotoid is empty. The code sets the head-image-new flag but starts no task, and the comment admits the download waits for the next updateHeadImage call. With the current code that call comes only from getUserinfo, which runs only inside initView, and from the changed-id branch of a LoginTask that getUserinfo started. On a first login the stored photo therefore stays missing until the drawer is built again.

The logout problem follows from how onPostExecute is written. After every successful login it calls DBDataStorage.addAccount with the returned id without checking the stored accounts, then writes the profile, then the credentials. Suppose the user logs out in another activity while the request is in flight and the account is removed. The late result would then re-add it together with username and password. The logout is silently undone.

I want one coherent behaviour: the header always mirrors storage, the profile is re-fetched now and then, and a login result only lands if its account is still the stored one.

For mirroring storage, I use the existing updateLoginStatus instead of writing new header code. It already shows the nickname plus the saved portrait when an account exists, and the prompt plus the default image otherwise. I call it in three places. The first is onOpened, so changes made on other screens appear when the user slides the menu out. The second is the end of a successful LoginTask, so the fresh nickname shows. The third is initView in place of the duplicated label branch. That last change does make initSlidingMenu show the saved portrait right away instead of only the nickname. MainActivity's following updateLoginStatus call then simply repeats the same work, which is harmless.

For re-fetching, I considered calling getUserinfo on every open. But that means a network login each time the user swipes the menu, and the logintask null check only prevents overlap, not repetition. So I keep a lastProfileRefresh time and a PROFILE_REFRESH_INTERVAL of five minutes. onOpened calls getUserinfo only when the last successful refresh is at least that old. The time is recorded only on success. A failed login (JrktServerApi.login returning null) therefore leaves lastProfileRefresh unchanged, and the next open tries again. The starting value is 0, so the first open after a failed initial login retries immediately. If the initial login is still running, logintask is non-null and no second one starts.

For the logout race, LoginTask gets the account key it was started for, passed in by getUserinfo from getAccounts(activity)[0]. onPostExecute stores the result only when result is true and getAccounts is still non-null with that same key first. In every other case nothing is written, and logintask is still cleared after both outcomes as before. I read getAccounts twice in the condition, like the rest of the file does, rather than naming its array type in a local.

The empty-oldphotoid branch now calls updateHeadImage right after setting the flag. The stored photourl was written just above, so the task downloads the right address. That exposes a second weakness: updateHeadImage never checks portraitTask, so two tasks could download and write the same portrait file at once. Simply returning when a task is running is not enough. The running task may already have read the flag as false before LoginTask set it, and the new photo would then be missed. So updateHeadImage marks a pending run instead, and PortraitTask's onPostExecute starts one more task once it has cleared portraitTask. Since AsyncTask instances run only once, the new run still creates a fresh PortraitTask.

Two examples make the difference concrete. First, a user whose stored photoid is empty logs in and the server returns head photo id 42. Today photoid becomes "42" and the flag becomes true, but nothing downloads. The header keeps its default image and the label keeps the nickname initView showed, perhaps none. With the change, the same data is stored, a PortraitTask starts at once, and updateLoginStatus shows the new nickname. The downloaded image then replaces the portrait. Second, the user logs out while the login request is still running. Today the result arrives, addAccount restores the account, and the credentials are written back. With the change, getAccounts is null, so nothing is stored and the header keeps the prompt it got on the next open.

Some edge cases. A head photo id of -1 still skips all photo handling, and the success block still ends by recording the refresh time and updating the header. If the photo id changed, the existing branch already sets the flag and calls updateHeadImage. If the first PortraitTask from getUserinfo is still running at that moment, the pending mark makes a follow-up run download the new photo, where today a second concurrent task would start. updateLoginStatus inside LoginTask's onPostExecute is safe, because a LoginTask is only ever started after initView has bound the views. That call shows the old saved portrait for a moment until the download finishes, which is acceptable.

Callers keep working. The public methods initSlidingMenu, updateLoginStatus and setHeadImage keep their names and signatures. MainActivity still gets the SlidingMenu back and can still call updateLoginStatus. The stored keys and the flag are written exactly as before, so saved data and the login request are unchanged. The only protocol-level difference is that a login may happen again on menu open once five minutes have passed since the last successful refresh, or at once if none has succeeded.

Comments need mending where they become false. The field comment on portraitTask says a second call starts another task. The note in the no-earlier-photo branch says the download waits. The getUserinfo doc and the LoginTask doc should mention the new behaviour. The file header does not say that LoginTask refreshes the header, and it should now also describe the menu-open refresh.

A test should pin several behaviours. Opening the menu after logging out elsewhere shows the prompt and the default image. A login that returns a new nickname updates the label. A first photo id triggers exactly one download. Two updateHeadImage calls in quick succession run sequentially, never concurrently. A login that completes after the account was removed leaves getAccounts null. Opening the menu twice within the interval after a successful refresh starts only one login.

@@ -4,9 +4,12 @@
  * stored. initSlidingMenu calls initView, which shows the stored nickname and calls getUserinfo.
  * If an account exists, getUserinfo starts two background tasks: PortraitTask downloads and saves
  * the head image while the head-image-new flag is set, and LoginTask logs in again and writes the
- * returned profile into DBDataStorage. LoginTask may set that flag and start PortraitTask again
- * when the photo id changes. The view fields stay null until initSlidingMenu has run, and
- * updateLoginStatus and setHeadImage refresh the header from local storage only.
+ * returned profile into DBDataStorage, then refreshes the header. LoginTask may set that flag and
+ * start PortraitTask again when the photo id changes or no photo id was stored before. Opening the
+ * menu refreshes the header from local storage and, when the last successful refresh is older
+ * than a few minutes, logs in again. A login result is dropped if its account was removed while
+ * it ran. The view fields stay null until initSlidingMenu has run, and updateLoginStatus and
+ * setHeadImage refresh the header from local storage only.
  */
 package com.belvolia.jrkt.view;
 
@@ -51,10 +54,24 @@
 	private ImageView login_pic;
 	private TextView login_rightnow;
 	/**
-	 * Holds the running image task and is cleared in its onPostExecute; updateHeadImage does not
-	 * check it, so a second call starts another task.
+	 * Holds the running image task and is cleared in its onPostExecute; updateHeadImage starts no
+	 * second task while it is set, so two downloads never write the same portrait file at once.
 	 */
 	private PortraitTask portraitTask;
+	/**
+	 * Set when updateHeadImage is called while a task runs; the running task may already have
+	 * read the flag, so its onPostExecute starts one more task.
+	 */
+	private boolean portraitPending;
+	/**
+	 * Shortest time between two profile refreshes started by opening the menu.
+	 */
+	private static final long PROFILE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful profile refresh, 0 before the first one; opening the menu logs
+	 * in again only when this is at least PROFILE_REFRESH_INTERVAL old.
+	 */
+	private long lastProfileRefresh;
 	/**
 	 * Non-null while a login is running; getUserinfo only starts a new login when it is null.
 	 */
@@ -86,7 +103,12 @@
 		localSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
-				
+				// Other screens may have logged in, logged out or changed the profile while the
+				// menu was closed, so the header is read again from storage on every open.
+				updateLoginStatus();
+				if (System.currentTimeMillis() - lastProfileRefresh >= PROFILE_REFRESH_INTERVAL) {
+					getUserinfo();
+				}
 			}
 		});
 		localSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -101,8 +123,13 @@
 	
 	/**
 	 * A new task is created on each call, because an AsyncTask instance can execute only once.
+	 * While a task is running no second one starts; the call is remembered and run after it.
 	 */
 	private void updateHeadImage() {
+		if (portraitTask != null) {
+			portraitPending = true;
+			return;
+		}
 		portraitTask = new PortraitTask();
 		portraitTask.execute();
 	}
@@ -142,6 +169,11 @@
 				login_pic.setImageDrawable(new CircleImageDrawable(newPortrait, MCResolution.dip2px(activity, 60)));
 			}
 			portraitTask = null;
+			if (portraitPending) {
+				// A call came in while this task ran, possibly after it had read the flag.
+				portraitPending = false;
+				updateHeadImage();
+			}
 		}
 		
 	}
@@ -150,7 +182,7 @@
 	 * Starts the head image task (it downloads only while the head-image-new flag is set), then
 	 * logs in again with the stored credentials of the first account to refresh the profile.
 	 * Skipped when no account is stored. The null check on logintask keeps at most one login
-	 * running.
+	 * running. Called from initView and, once the refresh interval has passed, when the menu opens.
 	 */
 	private void getUserinfo() {
 		if (DBDataStorage.getAccounts(activity) != null) {
@@ -158,7 +190,7 @@
 			String username = DBDataStorage.getUserData(activity, "username", DBDataStorage.getAccounts(activity)[0]);
 			String password = DBDataStorage.getUserData(activity, "password", DBDataStorage.getAccounts(activity)[0]);
 			if (logintask == null) {
-				logintask = new LoginTask();
+				logintask = new LoginTask(DBDataStorage.getAccounts(activity)[0]);
 				logintask.execute(username, password);
 			}
 		}
@@ -174,13 +206,9 @@
 		setting_layout = (RelativeLayout) localSlidingMenu.findViewById(R.id.setting_layout);
 		info_layout = (LinearLayout) localSlidingMenu.findViewById(R.id.info_layout);
 		login_rightnow = (TextView) localSlidingMenu.findViewById(R.id.login_rightnow);
-		// With a stored account the label shows that account's nickname, otherwise the login
-		// prompt string.
-		if (DBDataStorage.getAccounts(activity) != null) {
-			login_rightnow.setText(DBDataStorage.getUserData(activity, "Nickname", DBDataStorage.getAccounts(activity)[0]));
-		} else {
-			login_rightnow.setText(R.string.login_rightnow);
-		}
+		// With a stored account the header shows that account's nickname and saved portrait,
+		// otherwise the login prompt string and the default image.
+		updateLoginStatus();
 		
 		playrecord_layout.setOnClickListener(this);
 		myattention_layout.setOnClickListener(this);
@@ -286,13 +314,22 @@
 
 	/**
 	 * Logs in with params[0] as user name and params[1] as password, keeping both in fields so
-	 * onPostExecute can store them under the returned user id.
+	 * onPostExecute can store them under the returned user id. The result is kept only while the
+	 * account the task was started for is still the first stored account.
 	 */
 	private class LoginTask extends AsyncTask<String, Boolean, Boolean> {
 
 		private UserInfoEntity mUserInfo;
 		private String username;
 		private String password;
+		private final String accountKey;
+
+		/**
+		 * accountKey is the stored account the credentials were read from.
+		 */
+		LoginTask(String accountKey) {
+			this.accountKey = accountKey;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -310,7 +347,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
+			// A logout while the request ran removed the account; storing the result would bring
+			// it back, so the result is dropped unless the same account is still stored.
+			boolean stillStored = DBDataStorage.getAccounts(activity) != null
+					&& accountKey.equals(DBDataStorage.getAccounts(activity)[0]);
+			if (result && stillStored) {
 				// The user id turned into a string is the account key; the account is added first
 				// and every profile field is then written under it.
 				DBDataStorage.addAccount(activity, "" + mUserInfo.getId());
@@ -346,15 +387,20 @@
 							AppConfig.getAppConfig().setHeadImageNew(activity, false);
 						}
 					} else {
-						// There is no earlier photo id: the flag is set but no task is started
-						// here, so the download waits for the next updateHeadImage call.
+						// There is no earlier photo id, so no stored portrait belongs to this
+						// photo: the flag is set and the download starts right away.
 						AppConfig.getAppConfig().setHeadImageNew(activity, true);
+						updateHeadImage();
 					}
 				}
 				// The credentials are saved last, under the returned id, for the next getUserinfo
 				// to log in with.
 				DBDataStorage.setUserData(activity, "username", username, "" + mUserInfo.getId());
 				DBDataStorage.setUserData(activity, "password", password, "" + mUserInfo.getId());
+				// The profile is fresh, so opening the menu skips the next refresh until the
+				// interval has passed, and the header shows the nickname just stored.
+				lastProfileRefresh = System.currentTimeMillis();
+				updateLoginStatus();
 			}
 			// Cleared after both success and failure so that a later getUserinfo can start a new
 			// login.
